The more-apps screen only checks the connection when it is resumed. If a user opens it while offline, they see the no-internet banner and an empty grid. When the connection comes back, nothing changes until they leave the screen and return: no apps are fetched and no ad appears. The screen should follow connectivity while it is visible. It should hide the no-internet banner, bring back the ad and fetch the apps as soon as the network returns. Overlapping requests for a fetch must not start duplicate server calls.

Today the fragment decides everything about connectivity in onResume. It asks CheckNet.isOnline once. If online, it looks up the ad view again, loads a new ad and shows mLayoutAd. If offline, it hides mLayoutAd. It then makes sure the grid has an adapter. Online, it calls reloadApps when the adapter count is zero and hides layout_noInternet. Offline, it shows layout_noInternet only when the grid is empty. That decision is a snapshot. Nothing re-evaluates it until the next resume, so a fragment that stays in the foreground across a change in the network is stuck with whatever it saw when it came to the front.

The offline-then-online case is the worst. The user opens the tab with no connection. The no-internet banner is visible, the grid holds the empty placeholder adapter and the ad banner is gone. Wi-Fi reconnects a few seconds later. With the current lines, layout_noInternet stays visible, no fetch starts and no ad loads. The screen only recovers if something resumes the fragment again. The reverse transition is milder but still stale: going offline while the grid is empty leaves the ad banner up, with no no-internet banner.

What I want is for the same rules onResume already applies to run whenever connectivity changes while the fragment is resumed. The cleanest way is to pull the body of onResume into a private method, applyConnectivity, that takes the online state. onResume computes the state and calls it. A BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION calls the same method when the state flips. The receiver is registered at the end of onResume and unregistered at the start of onPause. That matches how the ad is already handled around those two callbacks. It keeps the fragment from reacting while it is not in front, and it guarantees there is an activity to register with and to look up layout_noInternet in.

I considered a ConnectivityManager network callback instead of the broadcast. The callback runs on a binder thread, so every view change would need to be posted back to the main thread. It also reports networks rather than the yes-or-no answer the rest of the fragment works with. The broadcast arrives on the main thread, and I can re-ask CheckNet.isOnline inside onReceive, so one helper stays the single source of truth for "online". Registering the receiver dynamically also avoids the restrictions newer Android versions place on manifest receivers for this action. The callback API probably needs a higher minimum SDK than the project targets, so the broadcast is the safer choice here.

One subtlety is that CONNECTIVITY_ACTION is sticky. Registering the receiver delivers the current state immediately, and devices often send several broadcasts for one real transition. If onReceive reapplied everything each time, a single resume would load the ad twice and could request the server twice. So I keep a field, mWasOnline. onResume sets it to the state it just applied, and onReceive returns early when the freshly read state equals it. Only a real flip gets through, and then mWasOnline is updated before the screen is changed.

The ad needs its own care. The existing comment promises that every online resume looks the ad view up again and loads a new ad, and I keep that promise. applyConnectivity takes a second flag, reloadAd. onResume always passes true. The receiver passes isOnline, so it loads an ad only when the connection comes back. The banner visibility is still set on every call. When going offline, the ad is neither reloaded nor destroyed, only hidden, just as onResume hides it today. The pause in onPause and the two destroy paths stay untouched, so the ad lifecycle is the same as before.

The second half of the problem is duplicate fetches. reloadApps already runs on every online resume while the grid is empty. If the user switches tabs back and forth before the server answers, two or more AsyncTasks are in flight today, each creating a new MoreAppAdapter when it finishes. With a receiver also able to ask for a fetch, that gets more likely. I track the running task in a field, mLoadTask. reloadApps returns early when it is non-null, stores the task just before execute, and onPostExecute clears it right after its call to super.onPostExecute. Clearing it before the getActivity check matters. If the check returned first, a fetch that finished after the activity went away would leave mLoadTask set forever, and the retained fragment would never fetch again.

Here is one example under the current lines. Start offline with an empty grid: onResume shows layout_noInternet and hides mLayoutAd. The connection returns while the screen stays open, and nothing happens. Under the new lines, onResume sets mWasOnline to false and registers the receiver. The sticky broadcast reports offline, matches mWasOnline and is ignored. When the connection returns, onReceive reads true, which differs from false, and sets mWasOnline to true. It then calls applyConnectivity(true, true), which loads an ad, shows mLayoutAd, starts a fetch because the count is zero, and hides layout_noInternet.

Here is a second example. Start online with an empty grid and a slow server. The user leaves and returns twice before the answer arrives. Today that gives three resumes, three AsyncTasks and three adapters set one after another. With the guard, the first resume starts the fetch and the two later resumes find mLoadTask non-null and skip it. When the answer arrives, the grid is bound once and mLoadTask goes back to null.

There is an edge case I accept. Suppose a fetch is in flight when the connection drops, and the connection comes back before that fetch fails. The receiver's request is then swallowed by the guard. If the failing fetch returns an empty list, the grid stays empty until the next resume or the next flip of connectivity. Retrying automatically from onPostExecute would risk a loop against a server that really has no apps, so I leave it, and the existing comment about the next online resume fetching again stays true. The offline branch is also unchanged. Losing the connection with apps already loaded keeps them visible and shows no banner.

The receiver flag, mReceiverRegistered, keeps registration symmetric. onResume registers only when the flag is false, and onPause unregisters only when it is true. A stray unregister would throw, and this prevents it. onReceive only ever runs between those two points, so getActivity is non-null there, and findViewById for layout_noInternet behaves as it does in onResume. The receiver is a final field, so register and unregister always see the same instance.

Apart from the new helper method, the top-of-file comment needs mending. It describes onResume as the only place decisions are made and says nothing about a running fetch blocking a new one. I extend it to mention both. The comment inside the online branch about reloading the ad on every resume is reworded to cover the reload when the connection returns. Nothing outside the fragment changes. MainFragmentAdapter still constructs it with the no-argument constructor, and no public signature moves.

A test should pin down a few things. A resume followed by the sticky broadcast loads the ad once and starts at most one fetch. A flip from offline to online while resumed hides layout_noInternet and starts a fetch when the grid is empty. A flip from online to offline with apps loaded keeps them and leaves layout_noInternet as it was. Repeated online resumes before the first result arrive produce exactly one call to DownService.getMoreApps. Pausing the fragment stops further broadcasts from touching the views.

@@ -2,12 +2,19 @@
  * Shows a grid of other apps loaded from the server, with an ad banner above it. The view is
  * inflated once and reused, as in the other fragments. onResume does the real work: it shows or
  * hides the banner by connectivity, gives the grid an empty adapter on first use, and starts a
- * background fetch only while online and the grid is empty. The ad is paused in onPause and
+ * background fetch only while online and the grid is empty, unless one is already running.
+ * While the fragment is resumed, connectivity changes apply the same rules at once, so the
+ * screen recovers as soon as the connection comes back. The ad is paused in onPause and
  * destroyed when the fragment is destroyed, or when it is removed while its view goes away.
  */
 package com.brinerex.forphone.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +47,41 @@
   private View mLayoutAd;
 
   /**
+   * Connection state last applied to the screen, so that repeated broadcasts for the same state
+   * are ignored.
+   */
+  private boolean mWasOnline;
+
+  /**
+   * Whether {@link #mNetworkReceiver} is currently registered with the activity.
+   */
+  private boolean mReceiverRegistered;
+
+  /**
+   * Fetch currently running, or null when none is. A second fetch is not started while one runs.
+   */
+  private AsyncTask<String, Integer, List<App>> mLoadTask;
+
+  /**
+   * Follows connectivity changes while the fragment is resumed, so the screen reacts without
+   * waiting for the next resume.
+   */
+  private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      boolean isOnline = CheckNet.isOnline(context);
+      // The sticky broadcast delivered on registration, and repeated ones, report a state that
+      // is already applied.
+      if (isOnline == mWasOnline) {
+        return;
+      }
+      mWasOnline = isOnline;
+      // A new ad is loaded only when the connection comes back.
+      applyConnectivity(isOnline, isOnline);
+    }
+  };
+
+  /**
    * {@inheritDoc}
    */
   @SuppressLint("InflateParams")
@@ -78,12 +120,31 @@
     super.onResume();
 
     boolean isOnline = CheckNet.isOnline(getContext());
+    mWasOnline = isOnline;
+    applyConnectivity(isOnline, true);
+    if (!mReceiverRegistered) {
+      getActivity().registerReceiver(mNetworkReceiver,
+          new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+      mReceiverRegistered = true;
+    }
+  }
+
+  /**
+   * Shows or hides the ad banner and the no-internet banner for the given connection state, and
+   * starts a fetch when online and the grid is still empty.
+   *
+   * @param isOnline whether the device is connected
+   * @param reloadAd whether a new ad is loaded when online
+   */
+  private void applyConnectivity(boolean isOnline, boolean reloadAd) {
     if (isOnline) {
       if (mLayoutAd != null) {
-        // While online, every resume looks the ad view up again, loads a new ad and makes the
-        // banner visible.
-        mAdView = (AdView) rootView.findViewById(R.id.ad_detail);
-        mAdView.loadAd(MainApplication.buildAdRequest());
+        // While online the banner is made visible. Every resume, and every return of the
+        // connection, looks the ad view up again and loads a new ad.
+        if (reloadAd) {
+          mAdView = (AdView) rootView.findViewById(R.id.ad_detail);
+          mAdView.loadAd(MainApplication.buildAdRequest());
+        }
         mLayoutAd.setVisibility(View.VISIBLE);
       }
     } else {
@@ -120,6 +181,10 @@
    * Reload apps.
    */
   private void reloadApps() {
+    // Resumes and connectivity broadcasts can both ask for a fetch; one running fetch is enough.
+    if (mLoadTask != null) {
+      return;
+    }
     AsyncTask<String, Integer, List<App>> loadTask = new AsyncTask<String, Integer, List<App>>() {
 
       @Override
@@ -134,6 +199,8 @@
       @Override
       protected void onPostExecute(List<App> result) {
         super.onPostExecute(result);
+        // Cleared first, so that a later resume can fetch again even if nothing is bound now.
+        mLoadTask = null;
         // Nothing is bound when the screen was left before the server answered.
         if (getActivity() == null) {
           return;
@@ -146,6 +213,7 @@
       }
 
     };
+    mLoadTask = loadTask;
     // The string parameter is not read by doInBackground.
     loadTask.execute("");
 
@@ -181,6 +249,11 @@
    */
   @Override
   public void onPause() {
+    // Connectivity changes are followed only while resumed; onResume registers again.
+    if (mReceiverRegistered) {
+      getActivity().unregisterReceiver(mNetworkReceiver);
+      mReceiverRegistered = false;
+    }
     // The ad is paused before the fragment's own pause. onResume reloads the ad rather than
     // resuming it.
     if (mAdView != null) {
